The previous password hashes of a user can be added through UserUtils but not read back. Any code that wants them has to know the property name and how its text is laid out. Offer a way to get a User's stored hashes as a list, newest first, and empty when nothing is stored. An empty stored value should count as no history, also when a hash is added for a User. MdmUser stays as it is.

The User overload of addPreviousPassword is where the layout of "pwd_previous_passwords" is known: newest first, comma separated, with a trailing comma. It fetches the property, splits it on PREVIOUS_PASSWORD_DELIM and collects the tokens, but the resulting list is local and only serves to build the next value. Other code that wants the history of a user has to repeat that parsing and would go wrong quietly if the layout ever changed. The need is for the reading half to be available next to the writing half.

I move the reading into a public getPreviousPasswords(User) and let addPreviousPassword call it. Adding a reader while leaving the parsing where it is would be less intrusive, but it would put the same split in the class once more. Exposing the delimiter is the other option, and it hands the format to every caller, which is exactly what I want to avoid. The signature of addPreviousPassword does not change, so the password bean and the self-service password change go on calling it as they do today.

One case needs a decision. The present check only excludes null, and splitting an empty string in Java gives one empty token, not zero. So with an empty property, adding "h1" works on the list "h1", "" and stores "h1,,". For a reader, a history with one empty hash is plainly wrong, so the new condition also excludes the empty string. The reader then gives an empty list, and adding "h1" stores "h1,". That is the only stored result that differs. The next read is not affected either way, because split drops trailing empty tokens and both texts read back as just "h1".

For an ordinary value such as "h3,h2,h1," both the present lines and the new ones produce h3, h2, h1 in that order, and the newest hash still goes to the front with at most 10 kept. The returned list has to be a fresh, modifiable one, because addPreviousPassword inserts into it and trims it. That also means a caller can change its copy without touching the user's property, and I say so in the Javadoc. Null still means no history and gives an empty list, so callers need no null check.

The MdmUser overload is a separate method and I leave it alone, including what it does with an empty value. A matching reader for that type is probably a sensible follow-up if something needs it. Tests should pin the order for "h3,h2,h1,", an empty list for both null and an empty string, and the stored "h1," after adding to an empty value. One more should add a hash and read it back as the first element, and another should modify the returned list and check that the property keeps its value.

@@ -64,20 +64,8 @@
      * @param passwordHash The hash of the new password.
      */
     public static void addPreviousPassword(User user, String passwordHash) {
-        // Stored newest first with a trailing comma, for example "h3,h2,h1,". split drops the
-        // trailing empty token.
-        final List<String> previousPwds = new ArrayList<>();
-        final String tmp = user.getPropertyValue("pwd_previous_passwords");
-
-        if (tmp != null) {
-            // previous passwords have already been stored
-            // delim must match the one at the end
-            final String[] passwords = tmp.split(PREVIOUS_PASSWORD_DELIM);
-
-            for(String password: passwords) {
-                previousPwds.add(password);
-            }
-        }
+        // Stored newest first with a trailing comma, for example "h3,h2,h1,".
+        final List<String> previousPwds = getPreviousPasswords(user);
 
         // The newest hash goes at the front, so trimming from the end drops the oldest. Trimming
         // keeps at most 10; for example, 10 stored plus 1 new leaves 10.
@@ -96,6 +84,29 @@
         }
 
         user.setProperty("pwd_previous_passwords", sb.toString());
+    }
+
+    /**
+     * Gets the previous passwords from the user's property "pwd_previous_passwords".
+     *
+     * @param user The user whose previous passwords should be read.
+     * @return A new, modifiable list of the stored hashes, newest first. Empty if none are stored.
+     */
+    public static List<String> getPreviousPasswords(User user) {
+        final List<String> previousPwds = new ArrayList<>();
+        final String tmp = user.getPropertyValue("pwd_previous_passwords");
+
+        // An empty value holds no passwords, but split would give one empty token for it.
+        if (tmp != null && !tmp.isEmpty()) {
+            // delim must match the one written by addPreviousPassword, split drops the trailing empty token
+            final String[] passwords = tmp.split(PREVIOUS_PASSWORD_DELIM);
+
+            for(String password: passwords) {
+                previousPwds.add(password);
+            }
+        }
+
+        return previousPwds;
     }
 
     /**
